The new-subtitle highlighting is useless on the general ItasaSubtitles list, the one shown without a series. In that mode there is no series whose last visit could be read, so the renderer takes the current time as its reference. Only dates in the future would ever be coloured as new, and in practice every row is drawn in the ordinary colour. That list should highlight subtitles published after the user's most recent visit to any series. Per-series tables must keep using that series' own last visit, exactly as they do now.

The renderer has two jobs. It marks rows as known or new through the font, and when the EnlightFiles preference is on it colours the row by comparing column 1's parsed date with `lastvisit`. A date after `lastvisit` gets the dark shadow colour and anything else gets black. Each of the three parse attempts in the renderer follows its parse with the same guard: if `lastvisit` is null, it is set to `new Date()`. The reference time therefore falls back to the moment of the first render whenever nothing was loaded.

`lastvisit` is loaded in `refreshList`, which sends "SELECT lastvisit FROM TVSerial WHERE name = ?" with `serial_name` as the parameter. When the renderer is built with a null name, which the Itasa downloader does whenever it has no subfolder, the comment there says so plainly. Nothing matches name = NULL, reading the column fails inside the inner try, and `lastvisit` stays null. In that mode the colouring therefore always compares against "now", and the feature does nothing useful for the global list.

A null reference is the wrong thing to have there. The obvious stand-in for "since you last looked" in a list that spans every series is the latest visit to any series. TVSerial already stores one `lastvisit` per series, so the information exists. It just isn't read when there is no name.

The dates are stored in the Date.toString layout. The existing code parses them with "EEE MMM d HH:mm:ss z yyyy" and Locale.US. That means SQL's MAX cannot give the latest one: it would compare strings that start with a weekday name. I have to read every row, parse each value, and keep the largest in Java. TVSerial has one row per followed series, so scanning it once per refresh costs nothing worth caring about.

I'll split the reading out of `refreshList` into two private helpers. One is a static `parseLastVisit(String)` that holds the existing pattern and locale and returns null for a missing or unparsable value. The other is `readLastVisit(Connection)`, which covers both modes. With a series it runs the same prepared query as today and parses the first row if there is one. Without a series it runs "SELECT lastvisit FROM TVSerial;" through a plain `Statement`, the way the ItasaSubtitles branch already queries, and keeps the latest date it parses. Both branches close their result set and statement in a finally block. `refreshList` then only calls the helper. It assigns the result to `lastvisit` only when the result is non-null, so a read that yields nothing leaves the field as it was, which is what the swallowed parse failure did before.

I considered keeping the single query and sending some special parameter in global mode. There is no value for `name = ?` that selects every row, and mixing the two query shapes behind one statement would only obscure things. I also considered leaving `lastvisit` null and changing the three `new Date()` fallbacks in the renderer to compute a global value lazily. That would mean opening a database connection during painting, which is clearly worse than doing it once in `refreshList`. The renderer's fallback to the current time stays as it is. It still applies when TVSerial has no readable value at all.

Why the most recent visit and not the oldest? The highlighting is meant to show what appeared since the user last looked. Taking the oldest visit would light up everything the user has already seen through other series, which makes the colour meaningless. Taking the latest visit is conservative: a subtitle is marked new only if it arrived after every recorded visit.

Take an example. Suppose TVSerial holds two rows with lastvisit "Sat May 04 21:30:00 CEST 2013" and "Mon May 06 20:00:00 CEST 2013", the global list shows a row dated "07 May 2013 10:00", and the render happens a week later. Today `lastvisit` is null, the first pattern "dd MMM yyyy HH:mm" parses the row, the guard sets the reference to the render time, and 7 May is not after it, so the row is black. With the change the reference is 6 May 20:00 CEST. 7 May 10:00 is after it, so the row takes the dark shadow colour. A row dated "05 May 2013 18:00" stays black in both cases.

Now a series example. With serial_name set and its TVSerial row holding "Mon May 06 20:00:00 CEST 2013", the same prepared query runs and the same pattern parses the value. `lastvisit` ends up with the same value as before. If the series has no TVSerial row, the old code's `getString` on an exhausted result set threw and the exception was ignored, leaving null. Now `next()` returns false and the helper returns null, leaving the field untouched. The result is the same.

Rows in TVSerial whose lastvisit is NULL or unreadable are skipped in the global scan because `parseLastVisit` returns null for them. An empty TVSerial yields null overall, and the renderer falls back to the current time exactly as it does now. If the ItasaSubtitles query itself throws, the outer catch is reached before the last-visit read, as before, so `lastvisit` stays unset in that case too.

The callers construct the renderer and then call `refreshList` a second time, so the read runs twice. Both runs compute the same maximum, so nothing compounds. The known/new font logic and the `subs`/`dates` lists are untouched.

Several comments become wrong and must be fixed. The file header says only that the class "tries to read lastvisit from TVSerial". The comment above the old query claims the field stays null without a name; it goes away with the query it described. The `lastvisit` field gets a doc comment saying where its value comes from in each mode and that rendering falls back to the current time when it is null.

A test should pin down four things. In global mode with several TVSerial rows, `lastvisit` equals the latest parsed date and not the first or last row read. NULL and malformed lastvisit values are ignored rather than aborting the scan. In series mode the value is exactly that series' own lastvisit even when other series have later ones. An empty TVSerial leaves `lastvisit` null, so rendering uses the current time.

@@ -2,7 +2,8 @@
  * Marks the rows of a subtitle table as known or new, and optionally colours them by date, in the
  * same way as the series renderer. refreshList runs once from the constructor. With a series name,
  * it loads name/date pairs from that series' SUBS table. With a null name, it loads names only
- * from ItasaSubtitles. It also tries to read lastvisit from TVSerial. Rendering makes a row plain
+ * from ItasaSubtitles. It also tries to read lastvisit from TVSerial: the series' own value with a
+ * name, or the most recent value over all series without one. Rendering makes a row plain
  * when it matches a stored entry and leaves it bold otherwise. It then parses column 1 with up to
  * three date patterns in turn to choose the text colour.
  */
@@ -44,6 +45,11 @@
 	 * stays empty and is never read.
 	 */
 	ArrayList<String>		dates				= new ArrayList<String>();
+	/**
+	 * Reference time for the date colouring. With a series it is that series' lastvisit; without
+	 * one it is the most recent lastvisit of any TVSerial row. It stays null when nothing can be
+	 * read, and rendering then falls back to the current time.
+	 */
 	Date					lastvisit			= null;
 
 	public CustomTableCellRendererSubs(String sn) {
@@ -140,6 +146,46 @@
 		return cell;
 	}
 
+	/**
+	 * Reads the reference time for the date colouring. With a series name, it reads that series'
+	 * lastvisit. Without one, it scans every lastvisit in TVSerial and keeps the most recent, so
+	 * the ItasaSubtitles list highlights what arrived after the latest visit to any series.
+	 * Returns null when no value can be read.
+	 */
+	private Date readLastVisit(Connection c) throws Exception {
+		Date found = null;
+		if (serial_name != null) {
+			PreparedStatement query3 = c.prepareStatement("SELECT lastvisit FROM TVSerial WHERE name = ?");
+			query3.setString(1, serial_name);
+			ResultSet res2 = query3.executeQuery();
+			try {
+				if (res2.next()) {
+					found = parseLastVisit(res2.getString(1));
+				}
+			} catch (Exception e) {
+				// ignore exception
+			} finally {
+				res2.close();
+				query3.close();
+			}
+		} else {
+			Statement query4 = c.createStatement();
+			ResultSet res4 = query4.executeQuery("SELECT lastvisit FROM TVSerial;");
+			try {
+				while (res4.next()) {
+					Date visit = parseLastVisit(res4.getString(1));
+					if (visit != null && (found == null || visit.after(found))) {
+						found = visit;
+					}
+				}
+			} finally {
+				res4.close();
+				query4.close();
+			}
+		}
+		return found;
+	}
+
 	public void refreshList() {
 		try {
 
@@ -165,21 +211,10 @@
 				rs2.close();
 				query2.close();
 			}
-			PreparedStatement query3 = conn.prepareStatement("SELECT lastvisit FROM TVSerial WHERE name = ?");
-			// When serial_name is null, no TVSerial row matches name = NULL, so the read below
-			// fails inside the inner try and lastvisit stays null.
-			query3.setString(1, serial_name);
-			ResultSet res2 = query3.executeQuery();
-			res2.next();
-			try {
-				SimpleDateFormat tempDate = new SimpleDateFormat("EEE MMM d HH:mm:ss z yyyy", Locale.US);
-				String initDate_string = res2.getString(1);
-				lastvisit = tempDate.parse(initDate_string);
-			} catch (Exception e) {
-				// ignore exception
-			} finally {
-				res2.close();
-				query3.close();
+			// Keep the previous reference when nothing can be read, as a failed parse did before.
+			Date visit = readLastVisit(conn);
+			if (visit != null) {
+				lastvisit = visit;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -193,4 +228,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses a lastvisit value as stored in TVSerial, which uses the Date.toString layout with US
+	 * names. Returns null for a missing or unreadable value.
+	 */
+	private static Date parseLastVisit(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		try {
+			SimpleDateFormat tempDate = new SimpleDateFormat("EEE MMM d HH:mm:ss z yyyy", Locale.US);
+			return tempDate.parse(stored);
+		} catch (Exception e) {
+			// ignore exception
+			return null;
+		}
+	}
 }
